The knowledge of which region type belongs to which region is written out twice in RegionConstants: once where a type is turned into a region code, and again as a long condition deciding whether a type is local. The two have to be kept in step by hand, and a type added to only one of them gets a region code that contradicts its local flag, with no error. Please have the grouping stated once, with both answers following from it. Every type must keep today's results, including type 6, which has the US code but is not reported as a US region.

The class answers two related questions about a numeric region type, and each answer carries its own copy of the same grouping. getRegionCode puts 1, 7, 901 and 902 under one case group that returns cnCode, and puts 2 and 6 together under usCode. isLocalRegion then names 1, 7, 902 and 901 again in a chain of equality tests, followed by a chain of inequality tests on 2, 6, 3, 4 and 5. Nothing ties the two lists together.

The results agree today, so this is not a wrong answer I am correcting. The weakness is what happens when the list grows. Suppose a maintainer adds a type 8 for Germany to the switch and stops there. The code lookup gives deCode, but isLocalRegion(8) still returns true, because 8 matches none of the excluded types and is below 500. The same type is then German and local at once, and neither the compiler nor an exception says so.

That matters because the local flag feeds other decisions. ServerRegion returns isLocalRegion for the idc it reads from the context, and LogDebugDialog shows the code for the account's idc, or for 0. If the two methods drifted apart, the debug dialog would probably show one region while the rest of the app behaved as if it were in another, which is a confusing thing to track down.

What I want is one place that folds a type into the main type of its region: 1, 7, 901 and 902 become typeCn, 2 and 6 become typeUs, and 3, 4 and 5 stand for themselves. Anything else becomes typeDefault, meaning that the type belongs to no listed region. I call this getMainType and keep it private, since both consumers sit in this class and nobody outside needs a new entry point to get the benefit.

The distinction between typeCn and typeDefault has to survive. It is tempting to fold unlisted types straight into CN, because the code lookup falls back to CN for them anyway. But isLocalRegion treats the two differently: 901 is local although it is above 500, while 903 is not. If both became typeCn, 903 would turn local, and so would 500. So the fallback to the CN code stays in getRegionCode, and the grouping itself only reports that it does not know the type.

With that in place getRegionCode switches on the main type and needs one case per region, so the labels for 7, 901, 902 and 6 leave it. isLocalRegion asks for the main type first. If it is typeDefault, the answer is whether the raw number is below localTypeLimit; otherwise the answer is whether the main type is typeCn. The limit comparison must use the original regionType, because the main type of every unlisted number is 0 and would always pass.

Type 6 is a good value to follow. At present getRegionCode(6) lands on the typeUsAlt label and returns usCode, and isLocalRegion(6) fails the inequality with typeUsAlt and returns false. Afterwards 6 folds to typeUs, the switch returns usCode from the typeUs case, and the local check compares typeUs with typeCn and returns false. Type 500 goes the other way: it matches no label, so it has the CN code by fallback, and 500 is not below 500, so it is not local. Both facts hold before and after.

I considered a table or an enum that pairs each type with its code and local flag. The code fields are what puts me off: getRegionCode returns cnCode, usCode and so on from fields, and if any of them can be reassigned while the app runs, a table filled once at class loading would go on handing out the old string. Grouping numbers only and leaving the string lookup in the switch keeps each read happening at call time. It also keeps the style of the class, which is plain int constants and switches.

isUsRegion is the one method I deliberately leave on the raw type. It returns true for 2 only, and its comment already says that typeUsAlt maps to the US code yet returns false here. Routing it through the main type would make 6 count as US, which changes a result that callers may depend on. Since it will now look like the odd one out, I extend the comment to say that the direct comparison is intended, so that nobody tidies it up later by mistake.

The documentation needs a little care as well. The class comment should tell the next person where a new type goes, and localTypeLimit deserves a line saying that it applies only to types with no listed region, because 901 and 902 sit above it and are local all the same. The existing comment in isLocalRegion, with its examples 0, 8 and -1 as local and 500 and 903 as not, still describes the outcome exactly, so I leave it alone.

A test should pin the answers rather than the helper. I would check both methods for -1, 0, 1 to 8, 499, 500, 901, 902 and 903, with the expected values taken from the present conditions, plus isUsRegion for 2 and 6. The pairs that matter most are 499 against 500 for the limit, and 902 against 903 for the difference between a listed CN type and an unknown one. Reassigning usCode and asking for types 2 and 6 again would also confirm that the field is still read on each call.

@@ -2,6 +2,9 @@
 
 /**
  * 地区常量，地区类型和地区代码常量对应
+ * <p>
+ * Which region a type belongs to is stated only in {@link #getMainType(int)}. Add a new type
+ * there first; the region code and the local check both follow from it.
  */
 public class RegionConstants {
 
@@ -14,6 +17,10 @@
     public static final int typeUsAlt = 6;
     public static final int typeOther = 7;
 
+    /**
+     * Only for types that belong to no listed region: they are local below this limit.
+     * 901 and 902 belong to CN and are local although they are above it.
+     */
     public static final int localTypeLimit = 500;
     public static final int type902 = 902;
     public static final int type901 = 901;
@@ -38,14 +45,10 @@
      */
     public static String getRegionCode(int regionType) {
         // Unlisted types fall back to CN, so 0 and 500 both give "CN".
-        switch (regionType) {
+        switch (getMainType(regionType)) {
             case typeCn:
-            case typeOther:
-            case type901:
-            case type902:
                 return cnCode;
             case typeUs:
-            case typeUsAlt:
                 return usCode;
             case typeDe:
                 return deCode;
@@ -56,6 +59,34 @@
         }
 
         return cnCode;
+    }
+
+    /**
+     * get main type
+     * 把地区类型归并为其所属地区的主类型
+     *
+     * @param regionType region type.
+     *                   地区类型
+     * @return main type of the region, or typeDefault if the type belongs to no listed region
+     * 所属地区的主类型，不属于任何已列出的地区时返回typeDefault
+     */
+    private static int getMainType(int regionType) {
+        switch (regionType) {
+            case typeCn:
+            case typeOther:
+            case type901:
+            case type902:
+                return typeCn;
+            case typeUs:
+            case typeUsAlt:
+                return typeUs;
+            case typeDe:
+            case typeKr:
+            case typeEn:
+                return regionType;
+        }
+
+        return typeDefault;
     }
 
     /**
@@ -72,18 +103,13 @@
     public static boolean isLocalRegion(int regionType) {
         // Types 1, 7, 901 and 902 are always local. Otherwise a type is local only if it is below
         // 500 and not 2 to 6. So 0, 8 and -1 are local; 500 and 903 are not.
-        boolean isLocal = regionType == typeCn
-                || regionType == typeOther
-                || regionType == type902
-                || regionType == type901
-                ? true : (regionType != typeUs
-                && regionType != typeUsAlt
-                && regionType != typeDe
-                && regionType != typeKr
-                && regionType != typeEn
-                && regionType < localTypeLimit);
+        int mainType = getMainType(regionType);
+        if (mainType == typeDefault) {
+            // Compare the type itself here, the main type is 0 for every unlisted type.
+            return regionType < localTypeLimit;
+        }
 
-        return isLocal;
+        return mainType == typeCn;
     }
 
     /**
@@ -97,7 +123,8 @@
      * <p>false，否则</p>
      */
     public static boolean isUsRegion(int regionType) {
-        // Only type 2 counts. typeUsAlt (6) maps to the US code above but returns false here.
+        // Only type 2 counts. typeUsAlt (6) maps to the US code above but returns false here,
+        // so this compares the type itself and not its main type.
         return (regionType == typeUs);
     }
 }
